A Promotion can contain other promotions in its used list, yet it answers no questions about them. Any code that wants the used promotions of one type, the used promotion with a certain id, or what the used ones add up to has to walk the raw list itself, cope with a list that was never set, and add decimal amounts without picking up rounding noise. Promotion should answer these itself, for the entries directly in its list, treating an unset list as empty. Existing accessors, the text form and the serialized fields must stay as they are.

Promotion is a record with getters and setters, and one of its fields, promotionUsedList, holds further Promotion objects. The class stores that list, gives it back and prints it in toString, and does nothing else for a reader of it. Each question about the contents, such as which entries have a given type or what they come to, is left to whoever calls the getter.

That is awkward for two reasons that show in the code. The setter assigns whatever it receives, so the list can be null, either because nobody sets it or because null is passed in. A loop over the getter's result then throws a NullPointerException, and every reader has to remember the same check. The second reason is amountShow, which is a double, and plain addition of doubles gives results that do not look right on a screen.

I know that an order detail hands out a Promotion through getPromotion and takes one through setPromotion, so order code is the natural reader of these questions. Whether existing screens already loop over the used list still has to be checked. If they do, they can move to the new methods one at a time, because nothing they use now changes.

I put the answers on Promotion itself and not in a helper class. The data is all here, and each question belongs to one field: type, id, amount or amountShow. Each method therefore sits next to the accessors of the field it reads, which keeps the file's arrangement by field. One private method, presentUsedPromotions, supplies the entries, so the handling of a missing list exists in a single place.

The obvious alternative is to make getPromotionUsedList return an empty list in place of null. I decide against it because a caller may tell null from empty today, and that difference would vanish without warning. Creating the list up front has the same drawback and would also alter what toString prints for an unset list. Leaving the accessors alone and treating null as empty only inside the new methods avoids both effects.

The names matter more than usual here. Objects like this are probably filled from server responses by a library that may look at fields or at accessors, and some such libraries treat any public method beginning with get as a property to write out. I therefore call the methods usedPromotionsOfType, findUsedPromotion, usedAmountTotal and usedAmountShowTotal, with no get prefix. No field is added either, so the serialized state keeps its shape.

Since every entry is itself a Promotion, it can have a used list of its own, and I have to choose how deep to look. I count direct entries only. An entry's amount may already include what its own entries contribute, and nothing in the class says otherwise, so adding nested amounts could count the same money twice. A caller who does want the next level can ask an entry the same question. The header comment records this choice.

Take a promotion whose used list holds two entries, the first with type 1, id 11, amount 1000 and amountShow 0.1, the second with type 2, id 12, amount 2000 and amountShow 0.2. Today the class only hands over the list or prints it, and a caller adding the two amountShow values as doubles gets 0.30000000000000004. With the new methods, usedPromotionsOfType(2) gives a list holding just the second entry, findUsedPromotion(11) gives the first, usedAmountTotal() gives 3000 and usedAmountShowTotal() gives 0.3.

The clean 0.3 comes from summing with BigDecimal.valueOf, which starts from the short decimal text of each double, and converting back to double only at the end. I prefer this to rounding to two places, because rounding would need a rule about precision that the class does not state. The cost is that a NaN or infinite amountShow makes valueOf throw a NumberFormatException. Neither is a sensible amount, so I accept that. For the int amounts I add into a long, so a sum cannot wrap round even when the single values are large.

For a promotion whose list is null, a caller's own loop over the getter's result fails today. The new methods give an empty list, null, 0 and 0.0 respectively. A null element inside the list is skipped as well, since a list filled from outside can contain one and a total should not fail because of it. The skipping works on a fresh list, so the stored one is never modified, and the result of usedPromotionsOfType is also a new list that the caller may change freely.

Two smaller cases deserve a thought. If two entries share an id, findUsedPromotion returns the first in list order, and its comment says so. An entry whose id is never set has 0, so asking for 0 finds such an entry; that follows from id being a plain int, and I see no reason to invent a special meaning for it. I also leave amount and amountShow as separate totals, because the class sets each through its own setter and I do not want to assume a fixed ratio between them.

A test should pin down the four answers for the two-entry example, including exactly 0.3 for the decimal total. It should repeat them for a null list and for a list containing a null element, and check that getPromotionUsedList still returns null, or the very same list instance, after the questions are asked. One more case should give an entry a used list of its own and confirm that the outer totals ignore it, and another should use two amounts of Integer.MAX_VALUE and expect 4294967294.

@@ -2,11 +2,14 @@
  * Serializable promotion record holding a type code with its text alias, an id, integer and
  * decimal amounts, and a list of further Promotion objects, each field reached through its getter
  * and setter. Because promotionUsedList holds the same type, a Promotion can contain others, and
- * toString prints that list through each element's own toString.
+ * toString prints that list through each element's own toString. The used... methods and
+ * findUsedPromotion answer questions about the direct entries of that list only; lists held by
+ * those entries are not followed.
  */
 package com.raltalia.android.shortrent.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Promotion implements Serializable
@@ -43,6 +46,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Picks the used promotions of one type, in list order. The result is a new list, empty when
+	 * none match.
+	 */
+	public ArrayList<Promotion> usedPromotionsOfType(int type) {
+		ArrayList<Promotion> matches = new ArrayList<Promotion>();
+		for (Promotion used : presentUsedPromotions()) {
+			if (used.type == type) {
+				matches.add(used);
+			}
+		}
+		return matches;
+	}
 	public String getTypeAlias() {
 		return typeAlias;
 	}
@@ -61,11 +77,37 @@
 	public void setPromotionUsedList(ArrayList<Promotion> promotionUsedList) {
 		this.promotionUsedList = promotionUsedList;
 	}
+	/**
+	 * Copies the direct entries of promotionUsedList without null elements; an unset list counts
+	 * as empty. The stored list is left untouched.
+	 */
+	private ArrayList<Promotion> presentUsedPromotions() {
+		ArrayList<Promotion> present = new ArrayList<Promotion>();
+		if (promotionUsedList != null) {
+			for (Promotion used : promotionUsedList) {
+				if (used != null) {
+					present.add(used);
+				}
+			}
+		}
+		return present;
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Finds the first used promotion with the given id, or null when there is none.
+	 */
+	public Promotion findUsedPromotion(int id) {
+		for (Promotion used : presentUsedPromotions()) {
+			if (used.id == id) {
+				return used;
+			}
+		}
+		return null;
 	}
 	public int getAmount() {
 		return amount;
@@ -73,11 +115,32 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sums amount over the used promotions; a long, so that large int amounts cannot overflow.
+	 */
+	public long usedAmountTotal() {
+		long total = 0;
+		for (Promotion used : presentUsedPromotions()) {
+			total += used.amount;
+		}
+		return total;
+	}
 	public double getAmountShow() {
 		return amountShow;
 	}
 	public void setAmountShow(double amountShow) {
 		this.amountShow = amountShow;
+	}
+	/**
+	 * Sums amountShow over the used promotions. The sum is taken in decimal, so that 0.1 and 0.2
+	 * give 0.3 and not the nearby value that adding doubles gives.
+	 */
+	public double usedAmountShowTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Promotion used : presentUsedPromotions()) {
+			total = total.add(BigDecimal.valueOf(used.amountShow));
+		}
+		return total.doubleValue();
 	}
 	public int getUsecondition() {
 		return usecondition;
